When the live screen is asked to load its content right after its view is set up, the banner and the class list may not be registered yet. Today that request is silently forgotten: the banner never loads, and because the list waits for the banner, the list stays empty too. The same happens to a list refresh that the banner triggers before the list is in place. Requests that come too early should be kept and carried out once, as soon as the children are there. Requests that come after that should behave as they do now.

The screen is built from two child fragments, found by the tags "banner" and "wike". `initFragmentView` queues each missing child with its own `beginTransaction().add(...).commit()`, and `commit()` on a fragment transaction only schedules the work for a later turn of the main thread. Until that turn comes, `findFragmentByTag` does not know the new child. Everything that looks the children up by tag therefore depends on when it is called.

`loadData` is such a lookup. It asks for "banner", and if the answer is null it does nothing at all, as its own comment admits: nothing loads, and the list is not refreshed through the banner path. Nothing records that a load was wanted. The base class probably calls `loadData` close to `initFragmentView`, perhaps in the same pass, and I still have to check exactly when. Whatever the answer, this class should not depend on that timing.

The loss is larger than one missing banner. The list is refreshed from `onRefreshComplate`, so a banner that never starts also never reports, and the list gets no first load. A pull-down refreshes only the list, which means the user can rescue the rows by hand but not the banner.

`onRefresh` has the same weakness one step later. If the banner reports completion while the "wike" child is still queued, the lookup gives null and the refresh is dropped. With two separate transactions, nothing in these lines promises that the list is registered by the time the banner reports. It is the rarer case, but the cause is the same, so I want one mechanism that covers both.

Take a fresh screen where `initFragmentView` is followed at once by `loadData`. Under the present lines, `findFragmentByTag("banner")` returns null, the condition fails, and the method ends; when the transactions run a moment later, no one asks again. Under the new lines the same null sets `isLoadPending` to true. When the transaction has run, `PendingLoad` sees the flag and calls `loadData` again; now the banner is found, the flag goes back to false, and `loadingData()` is called once.

For the second case, take a banner that is reused and a list that has just been queued, with the banner reporting before the list is registered. Today `onRefresh` gets null for "wike" and returns, so the list stays as it was. With the new lines `isRefreshPending` becomes true, and once the list is registered `PendingLoad` calls `onRefresh` again, which clears the flag and calls `refreshData()`.

The obvious alternative is to make the transactions run immediately, with `commitNow()` or `executePendingTransactions()`. I decide against it because the children would then be registered while the host is still setting up its own view, and their views may not exist yet. `loadingData()` would reach a banner that is possibly not ready to show anything. Waiting for the normal turn lets the fragment manager bring the children up to the state it is in before the load starts.

Another option is to hold the new banner in a field and call `loadingData()` on it directly. That has the same problem of reaching a child that is not attached, and it leaves the list untouched. Posting a delayed retry on a handler would work most of the time, but it guesses at the order instead of following it. `runOnCommit` on the transaction says precisely what I need: run this after the children have been added.

That is also why both children go into one transaction. With two, I would have to choose which one carries the callback, and the banner could be in place while the list is not. With a single one, the callback runs when every missing child is registered. The containers, the tags and the arguments passed to the list stay the same, and the banner still gets its listener before it is added.

If both children are reused, nothing is added, and I do not want a transaction where there is none today. The `isEmpty()` check takes care of that. No callback is needed in this case either, since children that can be found by tag are found by `loadData` and `onRefresh` directly.

Each flag is assigned from the result of the lookup, before the child is called. This makes repeated early requests collapse into one: two calls to `loadData` before registration set the same flag and lead to one banner load. It also means the flag is already cleared if the banner answers synchronously from inside `loadingData()`. In `PendingLoad` a waiting load takes precedence over a waiting refresh, because the banner's completion refreshes the list anyway and doing both would refresh it twice.

A visible effect is that a screen which used to stay empty now starts its requests by itself. If the base class or a host already compensates by calling `loadData` again later, that second call loads again, just as any later call does today, and this is worth checking. The course library and the content screen open this fragment by its class name, and that keeps working because no constructor is introduced and `loadData` keeps its signature.

A test should call `initFragmentView` and then `loadData` before the child transactions run, let them run, and expect exactly one `loadingData()` on the banner. A second should call `loadData` twice early and still expect one. A third should let the banner report before the list is registered and expect one `refreshData()` afterwards. Finally, with both children already registered, a call should reach the banner immediately, and running the transactions later should trigger nothing more.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments in a pull-to-refresh scroll view: a banner (LivePosterFragment) and a
  * class list (LiveListFragment), found by the tags "banner" and "wike". initFragmentView reuses
- * any children the FragmentManager already holds and adds only the missing ones. loadData loads
- * the banner, and when the banner reports completion, BannerLoadingComplate refreshes the list, so
- * the list refreshes after the banner. A pull-down refreshes only the list, and a pull-up asks the
- * list for more rows.
+ * any children the FragmentManager already holds and adds only the missing ones, together in one
+ * transaction. loadData loads the banner, and when the banner reports completion,
+ * BannerLoadingComplate refreshes the list, so the list refreshes after the banner. A load or
+ * refresh that comes before its child is registered is remembered, and PendingLoad carries it out
+ * once the transaction has run. A pull-down refreshes only the list, and a pull-up asks the list
+ * for more rows.
  */
 package com.telsatix.weixuezhubao.live.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.base.fragment.BaseFragment;
@@ -28,6 +31,12 @@
     public PullToRefreshScrollView mPullToRefreshScrollView;
 
     private String busId;
+
+    // loadData was called before the banner was registered under its tag.
+    private boolean isLoadPending;
+
+    // The banner reported completion before the list was registered under its tag.
+    private boolean isRefreshPending;
 
     @Override
     public void getFragmentArguments(Bundle args) {
@@ -46,6 +55,9 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(this);
         FragmentManager fgm = getChildFragmentManager();
+        // Both children share one transaction, so they are registered together and a single
+        // callback can follow up on whatever was requested before that.
+        FragmentTransaction transaction = fgm.beginTransaction();
         //轮播图
         Fragment bannerFragment = fgm.findFragmentByTag("banner");
         // Looking up the tag reuses a banner the FragmentManager already holds instead of adding a
@@ -56,13 +68,19 @@
         }
         ((LivePosterFragment) bannerFragment).setOnRefreshComplateListener(new BannerLoadingComplate());
         if (addBanner) {
-            fgm.beginTransaction().add(R.id.wike_banner_container, bannerFragment, "banner").commit();
+            transaction.add(R.id.wike_banner_container, bannerFragment, "banner");
         }
         //微课列表
         if (fgm.findFragmentByTag("wike") == null) {
             // The list is added only once, and it receives busId through mBundle.
             Fragment wikeFragment = Fragment.instantiate(getActivity(), LiveListFragment.class.getName(), mBundle);
-            fgm.beginTransaction().add(R.id.wike_container, wikeFragment, "wike").commit();
+            transaction.add(R.id.wike_container, wikeFragment, "wike");
+        }
+        // With both children reused there is nothing to add and nothing to wait for.
+        if (!transaction.isEmpty()) {
+            // commit() only schedules the work, so the tags cannot be found until it has run.
+            transaction.runOnCommit(new PendingLoad());
+            transaction.commit();
         }
 
     }
@@ -71,8 +89,10 @@
     public void loadData() {
         //此处获取轮播图
         LivePosterFragment mLivePosterFragment = (LivePosterFragment) getChildFragmentManager().findFragmentByTag("banner");
-        // When the banner is not yet registered under its tag, nothing loads here, and the list is
-        // not refreshed through the banner path.
+        // When the banner is not yet registered under its tag, the load is kept for PendingLoad;
+        // otherwise the list would miss its refresh as well, since that follows the banner.
+        // The flag is settled before the call because the banner may report back at once.
+        isLoadPending = mLivePosterFragment == null;
         if (mLivePosterFragment != null) {
             mLivePosterFragment.loadingData();
         }
@@ -87,8 +107,27 @@
         }
     }
 
+    /**
+     * Runs after the missing children have been added and carries out what was requested too early.
+     */
+    class PendingLoad implements Runnable {
+
+        @Override
+        public void run() {
+            if (isLoadPending) {
+                // The banner refreshes the list when it completes, so a waiting refresh is
+                // covered by this load.
+                loadData();
+            } else if (isRefreshPending) {
+                onRefresh();
+            }
+        }
+    }
+
     private void onRefresh() {
         LiveListFragment mLiveListFragment = (LiveListFragment) getChildFragmentManager().findFragmentByTag("wike");
+        // Without a registered list the refresh is kept for PendingLoad.
+        isRefreshPending = mLiveListFragment == null;
         if (mLiveListFragment != null) {
             mLiveListFragment.refreshData();
         }
